A question row should open the link of the question it was set up for. Today the click handler keeps only a row number and looks the question up in the list at the moment of the tap. If questions have been added or removed since the row was set up, the tap opens a different question's link, or does nothing when the number runs past the end. Make a row hold on to its question, so that a tap opens that question even after the list has shifted. Creating a handler must never start failing, and unshifted rows must behave as they do now.

The handler stores an adapter and a position, and the position is fixed when the handler is constructed. On a click it asks the adapter for its item list and takes whatever sits at that index. The comment on the field already admits the consequence: if the list changes later, the index can point at another item or past the end. So the handler is tied to a slot in the list, whereas the user is tapping a question they can read on the screen.

Take a list of A, B, C and a handler built with position 1, which is the row for B. If a question N is put at the front, the list reads N, A, B, C. Under the present lines the click gets index 1, which is now A, and passes A's link to openLink. With the question remembered from construction, the same click passes B's link. Nothing signals the mistake today, because A is a perfectly valid item.

Removal shows the other half. With a list of A, B and a handler at position 1, dropping A leaves only index 0. The lookup at 1 then throws, and as the class comment says, an exception inside a try block ends the click with no further effect. The user taps B and nothing happens. With the question held by the handler, that tap opens B's link, even though its old index no longer exists.

I considered keeping the position and searching the list for the remembered object on each click. That buys nothing: once the object has been found, its link is the same one I already hold. It also leaves an awkward question about what to do when the object has left the list. Using the remembered question directly answers all of these cases with one rule, namely that a tap opens what the row was set up with. Only the reference is kept, not the link, so getLink is still called at the click and a link altered on that same object in the meantime is still picked up.

The constructor needs care. Today it only assigns two fields, so it succeeds even when there is nothing at the position. Reading the list there could throw, and a caller that is fine now would break. I therefore catch the exception in the constructor, in the same broad style as the click code, and leave the question unset. A small helper returns the remembered question if there is one and otherwise does the old lookup by position, so a handler built before its item exists keeps working the way it does today.

The click currently goes to the list in three places: for the first item, again in the branch that computes skip, and once more for the openLink argument. Moving only the first would be worse than moving none, since the check would look at one question while the link came from another. I want one lookup at the top of the click, with the other two reading from that same item. The counter arithmetic and the traps around these reads have nothing to do with which question is chosen, so they stay as they are.

One difference goes beyond moved items. If the list entry at the position is replaced by a new object and the row is not set up again, today's click uses the new object, while the new one uses the question from construction. I think that is right, because the row probably still displays the old one until it is set up again, at which point a fresh handler would presumably be made. It is worth checking that the adapter does build a handler each time it fills a row.

A test should build a handler at position 1, insert an item at the front and expect the original question's link in openLink; then remove an earlier item and expect the same. It should also construct a handler over an empty list without an exception, add a question at its position afterwards, and expect the click to open it. A plain click on an unchanged list belongs there too. The comments on the class and on the position have to change as well, since both describe a lookup by index on every click.

@@ -1,6 +1,7 @@
 /*
- * Click handler bound to one adapter row: it reads the Question2 at the stored position and hands
- * that item's link to the adapter's context, cast to NnpmApi, through openLink. Each click also
+ * Click handler bound to one adapter row: it remembers the Question2 found at its position when it
+ * is constructed and hands that item's link to the adapter's context, cast to NnpmApi, through
+ * openLink, even if the list has shifted since. Each click also
  * advances two static counters shared by every instance of this class. An exception raised inside
  * either try block ends the click with no further effect.
  */
@@ -13,10 +14,16 @@
 final class ItemSelectClickListener implements View.OnClickListener {
     private QuestionAdapter adapter;
     /**
-     * Index into the adapter's item list, fixed at construction; if the list later changes, it can
-     * point at another item or past the end.
+     * Index into the adapter's item list, fixed at construction. Clicks rely on it only when no
+     * question could be remembered, because a later change of the list can make it point at another
+     * item or past the end.
      */
     private int position;
+    /**
+     * The question this row was set up for, or null if none could be read at construction. Only the
+     * object is kept; its link is read at each click.
+     */
+    private Question2 question;
     // Branch bookkeeping; the traps below only fire on a matching parity.
     private static int flowShadow = 0;
     private static int flowState = 1;
@@ -24,6 +31,24 @@
     ItemSelectClickListener(QuestionAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        try {
+            this.question = findQuestion();
+        } catch (Exception e) {
+            // Nothing readable at the position yet: clicks look it up in the list instead.
+            this.question = null;
+        }
+    }
+
+    /**
+     * Returns the remembered question, or the item now at the stored position if there is none. The
+     * lookup by position throws when the list holds no Question2 there.
+     */
+    private Question2 findQuestion() {
+        if (this.question != null) {
+            return this.question;
+        }
+        AbstractList items = QuestionAdapter.getItems(this.adapter);
+        return (Question2) items.get(this.position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +61,8 @@
         int parity = sum % 2;
         Question2 item;
         try {
-            item = (Question2) QuestionAdapter.getItems(this.adapter).get(this.position);
+            // The only lookup of the click; everything below reads from this item.
+            item = findQuestion();
             if (parity != 0) {
                 int trap = 54 / 0;
             }
@@ -55,24 +81,22 @@
                 int step = ((shadow | 94) << 1) - (shadow ^ 94);
                 int next = ((step | 0xffffffff) << 1) - ~step;
                 flowState = next % 128;
-                Question2 again = (Question2) QuestionAdapter.getItems(this.adapter).get(this.position);
                 if (next % 2 == 0) {
                     int trap = 26 / 0;
                 }
-                skip = again.getLink().equals("");
+                skip = item.getLink().equals("");
             }
             if (!skip) {
                 // The adapter's context must implement NnpmApi; otherwise the cast throws, the
                 // catch below returns and no link is opened.
                 NnpmApi listener = (NnpmApi) QuestionAdapter.getContext(this.adapter);
-                AbstractList items = QuestionAdapter.getItems(this.adapter);
                 int state3 = flowState;
                 int doubled = (state3 | 53) << 1;
                 int negated = -(~state3 & 53 | state3 & ~53);
                 int sum3 = (doubled ^ negated) + ((negated & doubled) << 1);
                 flowShadow = sum3 % 128;
                 int parity3 = sum3 % 2;
-                listener.openLink(((Question2) items.get(this.position)).getLink());
+                listener.openLink(item.getLink());
                 int sum4 = flowState + 49;
                 flowShadow = sum4 % 128;
                 int parity4 = sum4 % 2;
